When a GWT-RPC response references a class that is not on JMeter's classpath, the renderer retries the conversion as a plain String. The retry writes into the same output buffer as the failed attempt. Anything the first attempt already wrote stays at the front of the rendered text, so the user gets a broken, doubled document instead of a clean fallback rendering. Each attempt should produce its own clean output.

`convertResponse` builds one `GwtXmlConverter` and one `StringWriter`, then calls `converter.convert(clazz, response, sw, ...)`. If that throws and the root cause is a `ClassNotFoundException`, it calls `convert` again with `String.class`. It passes the same converter and the same `sw`, then returns `sw.toString()`. A converter that streams its output probably writes the opening of the document before it meets the type it cannot load. In that case `sw` already holds a fragment when the retry starts, and the retry appends a complete document after it. Say the first attempt writes the first few elements and then fails on an unknown class. The current code returns those few elements followed by the whole String-based rendering. With a separate writer per attempt, only the String-based rendering comes back.

The failed converter instance is a second source of trouble. It may keep internal state from the aborted run. Making a fresh converter per attempt costs nothing, since the file already builds one with the no-arg constructor. I would rather not depend on how that converter behaves after a failure.

One option is to keep the shared writer and clear it before the retry with `sw.getBuffer().setLength(0)`. That fixes the output buffer but still reuses the converter. It also leaves the two attempts tangled in one block. The cleaner shape is a small private static helper. It takes the target class, the response and the parsed `Utils.ModuleAndSerpol`, creates its own converter and `StringWriter`, and returns the string. `convertResponse` then returns the helper's result directly in both the normal path and the fallback path. The exception handling stays exactly as it is: with `bypass` set the first exception is rethrown, a non-ClassNotFound root cause is rethrown, and a failing fallback rethrows the original exception `e`, not `ex`. Every path in the try/catch either returns or throws, so the trailing `return sw.toString()` goes away along with the shared writer.

The signature of `convertResponse` stays the same. The extractor renderer in the same package also calls it, and `renderResult` here calls it with a null class, so neither needs any change. The module and serpol are still parsed once from the HTTP query string and reused for both attempts. That matches the current behaviour, including the `HTTPSampleResult` cast.

For a test, I would feed `convertResponse` a response whose first conversion fails with a `ClassNotFoundException` root cause after writing some output. Then I would assert that the result equals what a direct String-class conversion of the same response yields, with no leftover prefix. A second check should confirm that a successful first conversion still returns exactly that conversion's output. A third should confirm that with `bypass` set the original exception still propagates.

@@ -145,23 +145,31 @@
 	static String convertResponse(SampleResult sampleResult, final Class<?> clazz, final String response)
 			throws Exception
 	{
-		GwtXmlConverter converter = new GwtXmlConverter();
-		StringWriter sw = new StringWriter();
 		Utils.ModuleAndSerpol moduleAndSerpol = Utils.parseModuleAndSerpol(((HTTPSampleResult) sampleResult).getQueryString());
 
 		try {
-			converter.convert(clazz, response, sw, true, moduleAndSerpol.getModule(), moduleAndSerpol.getSerpol());
+			return convertWith(clazz, response, moduleAndSerpol);
 		} catch (Exception e) {
 			if (bypass) throw e;
 
 			if (Utils.getRootCause(e) instanceof ClassNotFoundException) {
+				// retry with a fresh converter and writer so no partial output of the failed attempt leaks in
 				try {
-					converter.convert(String.class, response, sw, true, moduleAndSerpol.getModule(), moduleAndSerpol.getSerpol());
+					return convertWith(String.class, response, moduleAndSerpol);
 				} catch (Exception ex) {
 					throw e;
 				}
 			} else throw e;
 		}
+	}
+
+	private static String convertWith(final Class<?> clazz, final String response,
+			final Utils.ModuleAndSerpol moduleAndSerpol) throws Exception
+	{
+		GwtXmlConverter converter = new GwtXmlConverter();
+		StringWriter sw = new StringWriter();
+
+		converter.convert(clazz, response, sw, true, moduleAndSerpol.getModule(), moduleAndSerpol.getSerpol());
 
 		return sw.toString();
 	}
